In the album picker, tapping one selection badge rebinds the whole grid. Every visible thumbnail is handed its path again, although at most a few badge numbers have changed. Setting an image's selection by path does the same, even when the image is already in the requested state.

Selecting or deselecting a picture should update only the badges whose state or number changes, and leave thumbnails alone. A request that changes nothing should refresh nothing. Badge numbering, the selection limit with its message, the selection callbacks and the full refresh on loading a new album must stay as they are.

The adapter keeps the picks in selectedEntries in tap order, and each image cell shows its place in that list as a 1-based number. Every path that alters the list ends in notifyDataSetChanged. That call says that everything may have changed, so RecyclerView has to bind each visible cell afresh, and the image bind begins with setImageUrl on the entry's path. A tap that changes one small number therefore asks for every thumbnail on screen again. What FaceImageView does when it gets the same path twice is outside this class. At best it is wasted work, and at worst it is probably a visible blink.

The cause is that the adapter never says which cells are stale, though it knows exactly. A new pick goes to the end of selectedEntries, so no existing number moves and only the tapped picture needs a new badge. Removing a pick affects that picture, which loses its number, and every pick after it, which moves down by one. Picks before it keep their numbers, and unselected pictures keep an empty badge.

Take a grid of 40 entries with pictures A, B and C picked in that order, at positions 1, 5 and 9. Deselecting A today invalidates all 40 positions, and each image cell on screen goes through setImageUrl. The outcome that matters is small: A's badge goes from "1" to empty, B's from "2" to "1" and C's from "3" to "2". Under the new lines removeSelection returns A, B and C, and refreshBadges announces positions 1, 5 and 9 only. Deselecting C instead returns just C, so position 9 is the single cell touched. Picking a fourth picture D also announces only D's cell, which then shows "4".

Naming the positions is only half of the answer. A plain notifyItemChanged still leads to a full bind of that cell, so the tapped picture would go through setImageUrl once more. The default item animator also normally cross-fades a cell that changes without a payload, which would look worse on a badge tap than what happens now. So I send a payload, a private marker object meaning that only the badge is out of date. The three-argument onBindViewHolder recognises it and writes the badge and nothing else. With a payload present the default animator reuses the same holder, so there is no fade.

I consider reaching into the holder from the click listener and setting its text directly. That works for the tapped cell but not for the later picks that need renumbering, because the listener has no hold on their views. Diffing the entry list is no better: the entries do not change on a tap, only selectedEntries does, so a diff would need the selection copied into each item first. The payload route keeps selectedEntries as the one source of truth, and both kinds of bind read the badge from it through bindSelection.

The payload overload brings a typing detail. The class extends RecyclerView.Adapter without a type argument, which erases the inherited method signatures. An overload that takes List<Object> would then clash with the inherited one instead of overriding it. Giving the superclass the argument RecyclerView.ViewHolder fixes that, and it matches the holder type that the existing bind method already takes. MultiImagePickerActivity constructs the adapter and calls its public methods, and none of that depends on the missing argument.

Payloads can be merged or dropped, so the overload must not assume too much. When a full update is pending, RecyclerView passes an empty payload list, and isSelectionOnly returns false for it. The call then goes to the base implementation, which forwards to the full bind. The same happens when any element is something other than the marker. A cell that is off screen when its number changes needs no special care either: when it comes back through a full bind, it reads its current place in selectedEntries.

In refreshBadges I walk entries and test each one against the changed list, instead of looking up a single index per pick. If the list ever holds two entries that are equal, both cells show the same badge today, because the bind finds the number with indexOf. The walk announces both, while a single lookup would leave the second one stale. The cost is one pass over the album with a short list checked at each step. Through badge taps that short list cannot exceed maxSelectCount, and the pass is cheap next to rebinding a screen of images.

removeSelection has to copy the tail of selectedEntries before it removes anything. A subList view would stop being usable once the backing list shrinks, and the removed entry has to be in the result so that its own badge is cleared. The method relies on the entry being selected. Both places that call it have established that already, the badge tap with contains and setImageSelected with its XOR test.

setImageSelected has one more waste of its own. Its XOR test guards the list change and the callback, but notifyDataSetChanged sits after that block and runs whenever the path matches. Suppose a picture is already picked as number 2 and the method is called with selected set to true. Today nothing is added, no callback fires, and the grid is still refreshed in full. With the refresh moved inside the guarded block, that call does nothing at all. The activity passes a path and a flag into this method, probably on returning from a preview where the user often changes nothing, so the idle case is likely a common one. The Javadoc promises the old refresh, so its wording has to change too.

I keep the order of events in both places. setImageSelected calls onSelectionChanged first and refreshes afterwards, and the badge tap refreshes first and calls back afterwards. The two could be unified, but nothing here needs it. A tap blocked by the limit still shows the toast and changes no cell.

A badge-only bind skips the click listeners, so the ones from the last full bind live longer than before. I check that this is safe. They capture the entry and position of that bind, and they would go wrong only if a position came to hold another entry. Only setEntries does that, and it keeps notifyDataSetChanged because every cell may differ and the selection has just been emptied. I put a comment in both spots, because someone who later inserts or removes single entries would break this assumption.

The comment on selectedEntries explains why getSelectedPaths may cast each element: both places that add to the list add image entries. After this change there is a single place that adds, addSelection, and its parameter type is GalleryEntryImage. The guarantee then rests on the signature instead of on two separate call sites, so I reword the comment to say so.

Tests should register an adapter data observer and pin down which positions are announced. Picking a picture announces one position with a payload. Removing the first of three picks announces exactly those three, and removing the last announces one. Calling setImageSelected with the state a picture already has announces nothing and fires no callback, and setEntries still reports a full change. A bind test with a payload should check that the badge text changes while setImageUrl is not called, and that an empty payload list still gives the complete bind.

@@ -17,17 +17,24 @@
 import com.kevin.core.imageloader.FaceImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import vchat.common.picker.GalleryPickerContract;
 import vchat.common.widget.CommonToast;
 import vchat.square.R;
 
-public class AlbumImagePickerAdapter extends RecyclerView.Adapter {
+public class AlbumImagePickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for a cell whose badge alone is out of date. Such a cell is rebound without
+     * loading its thumbnail again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private List<GalleryPickerContract.IGalleryEntry> entries = new ArrayList<>();
     /**
-     * Holds only GalleryEntryImage objects, since both places that add to it add image entries.
+     * Holds only GalleryEntryImage objects, since addSelection is the one place that adds to it.
      * That is why getSelectedPaths can cast every element.
      */
     private List<GalleryPickerContract.IGalleryEntry> selectedEntries = new ArrayList<>();
@@ -61,8 +68,8 @@
     /**
      * Finds the first image entry with this path. The XOR is true only when the current state
      * differs from the requested one, so re-selecting an already selected image neither adds a
-     * duplicate nor fires the callback. The grid is still refreshed once a match is found, and an
-     * unknown path does nothing.
+     * duplicate nor fires the callback, and no cell is rebound. A real change refreshes only the
+     * badges it affects, and an unknown path does nothing.
      */
     public void setImageSelected(String path, boolean selected) {
         final int count = entries.size();
@@ -72,17 +79,13 @@
                 GalleryPickerContract.GalleryEntryImage imageEntry = (GalleryPickerContract.GalleryEntryImage) entry;
                 if (imageEntry.getPath().equals(path)) {
                     if (selectedEntries.contains(imageEntry) ^ selected) {
-                        if (selected) {
-                            selectedEntries.add(imageEntry);
-                        } else {
-                            selectedEntries.remove(imageEntry);
-                        }
+                        final List<GalleryPickerContract.IGalleryEntry> changed =
+                                selected ? addSelection(imageEntry) : removeSelection(imageEntry);
                         if (callback != null) {
                             callback.onSelectionChanged(selectedEntries);
                         }
+                        refreshBadges(changed);
                     }
-
-                    notifyDataSetChanged();
                     return;
                 }
             }
@@ -98,7 +101,43 @@
         // A new entry list drops every selection, without calling onSelectionChanged.
         this.selectedEntries.clear();
         this.entries.addAll(entries);
+        // Every position may now hold another entry, so this needs a full bind of all cells.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the image as the last pick and returns the entries whose badge changes. That is only the
+     * image itself, since the earlier picks keep their numbers.
+     */
+    private List<GalleryPickerContract.IGalleryEntry> addSelection(GalleryPickerContract.GalleryEntryImage imageEntry) {
+        selectedEntries.add(imageEntry);
+        return Collections.singletonList(imageEntry);
+    }
+
+    /**
+     * Removes a selected image and returns the entries whose badge changes: the image itself and
+     * every later pick, whose number drops by one. The image must be selected.
+     */
+    private List<GalleryPickerContract.IGalleryEntry> removeSelection(GalleryPickerContract.GalleryEntryImage imageEntry) {
+        final int index = selectedEntries.indexOf(imageEntry);
+        // Copied before the removal, because a subList view does not survive it.
+        final List<GalleryPickerContract.IGalleryEntry> changed =
+                new ArrayList<>(selectedEntries.subList(index, selectedEntries.size()));
+        selectedEntries.remove(index);
+        return changed;
+    }
+
+    /**
+     * Asks for a badge-only bind of each cell that shows one of the given entries. The whole list is
+     * walked so that equal entries at several positions are all refreshed.
+     */
+    private void refreshBadges(List<GalleryPickerContract.IGalleryEntry> changed) {
+        final int count = entries.size();
+        for (int i = 0; i < count; i++) {
+            if (changed.contains(entries.get(i))) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -111,6 +150,38 @@
         // Must match onCreateViewHolder: 0 gives an ImageViewHolder, and anything else gives a
         // CameraViewHolder.
         return entries.get(position) instanceof GalleryPickerContract.GalleryEntryImage ? 0 : 1;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof ImageViewHolder && isSelectionOnly(payloads)) {
+            bindSelection((ImageViewHolder) holder, entries.get(position));
+            return;
+        }
+        // The base implementation forwards to the full bind below.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * True when the badge is all that has to be bound. An empty list means a full bind.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * The position in selectedEntries gives the 1-based badge number. The third picked image shows
+     * "3", and an unselected one shows an empty badge.
+     */
+    private void bindSelection(ImageViewHolder itemHolder, GalleryPickerContract.IGalleryEntry entry) {
+        final int index = selectedEntries.indexOf(entry);
+        itemHolder.selectMarkView.setSelected(index >= 0);
+        itemHolder.selectMarkView.setText(index >= 0 ? String.valueOf(index + 1) : "");
     }
 
     @Override
@@ -120,23 +191,19 @@
             final GalleryPickerContract.GalleryEntryImage imageEntry = (GalleryPickerContract.GalleryEntryImage) entries.get(position);
             itemHolder.image.setImageUrl(imageEntry.getPath());
 
-            // The position in selectedEntries gives the 1-based badge number. The third picked
-            // image shows "3", and an unselected one shows an empty badge.
-            final int index = selectedEntries.indexOf(imageEntry);
-
-            itemHolder.selectMarkView.setSelected(index >= 0);
-            itemHolder.selectMarkView.setText(index >= 0 ? String.valueOf(index + 1) : "");
+            bindSelection(itemHolder, imageEntry);
+
+            // A badge-only bind leaves the click listeners alone. They stay right because only
+            // setEntries changes which entry a position holds, and it asks for a full bind.
             itemHolder.selectMarkLayout.setOnClickListener(view -> {
                 if (selectedEntries.contains(imageEntry)) {
-                    selectedEntries.remove(imageEntry);
-                    // A full refresh renumbers every badge after this one. Deselecting pick 1 of 3
-                    // turns the old "2" and "3" into "1" and "2".
-                    notifyDataSetChanged();
+                    // Every badge after this one is renumbered too. Deselecting pick 1 of 3 turns
+                    // the old "2" and "3" into "1" and "2".
+                    refreshBadges(removeSelection(imageEntry));
                 } else if (selectedEntries.size() >= maxSelectCount) {
                     CommonToast.showToast(holder.itemView.getContext().getString(R.string.max_select_pic_tips, maxSelectCount));
                 } else {
-                    selectedEntries.add(imageEntry);
-                    notifyDataSetChanged();
+                    refreshBadges(addSelection(imageEntry));
                 }
 
                 // Fires after every badge tap, including one the cap blocked, with the live
